In the list of unfinished class hours, each row gives the training time only in minutes, however long the session was, so a learner has to convert a figure like 135分钟 in their head. Sessions of an hour or more should read as hours and minutes; shorter ones should stay as they are.

Each row builds its message from the subject name, the result of calculateClassTimeMinutes and a fixed tail that begins with 分钟. That method only truncates heartBeatTime to an int, so the row prints a raw minute count whatever its size. This suits short sessions, but a long one becomes a three-digit number that the learner has to divide before it can be matched to a remembered session.

I want to keep calculateClassTimeMinutes as the single place that turns heartBeatTime into whole minutes, and put the wording in a small formatter beside it. Making calculateClassTimeMinutes return text would mix the truncation with the display and make its name wrong. Doing the division inside setData would clutter the string concatenation, which already carries a conditional for a missing subject. The unit then has to move out of the fixed tail, because the formatter decides whether 分钟 appears at all. For hours I use 小时, the clock hour, and not 学时, which is the training unit and would suggest a credited amount.

With heartBeatTime at 42.9 the row reads 42分钟培训照片有异常 after the subject name, and it keeps exactly that text. With 135.5 it reads 135分钟 today and will read 2小时15分钟. An exact 120 would give an awkward 2小时0分钟 if both parts were always printed, so whole hours drop the minute part and show 2小时. Anything below 60 takes the first branch, so 0 still shows as 0分钟.

The comment in calculateClassTimeMinutes says the list text labels its value as minutes, which is no longer the whole story, so it needs rewording. A test should pin down the boundary: 59.9 gives 59分钟, 60 gives 1小时, 61 gives 1小时1分钟, and 120 gives 2小时. The tail of the message should also be checked, so that 分钟 neither appears twice nor goes missing on short sessions.

@@ -264,9 +264,24 @@
      * 计算学时的分钟数
      */
     private int calculateClassTimeMinutes(ClassHour classHour) {
-        // Returns heartBeatTime truncated to an int, and the list text labels it as minutes; for
+        // Returns heartBeatTime truncated to an int, which formatClassTime treats as minutes; for
         // example 42.9 gives 42.
         return (int) classHour.heartBeatTime;
+    }
+
+    /**
+     * 学时时长的显示文本，满一小时的按小时和分钟显示
+     */
+    private String formatClassTime(ClassHour classHour) {
+        int minutes = calculateClassTimeMinutes(classHour);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        // Whole hours leave out the minute part; for example 135 gives 2小时15分钟 and 120 gives
+        // 2小时.
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        return restMinutes == 0 ? hours + "小时" : hours + "小时" + restMinutes + "分钟";
     }
 
     /**
@@ -488,7 +503,7 @@
             Subject subject = Subject.valueOf(classHour.subject);
             TextViewUtils.setTextOrEmpty(tv_content, "你上次" +
                     (subject == null ? "" : subject.getName()) +
-                    calculateClassTimeMinutes(classHour) + "分钟培训照片有异常");
+                    formatClassTime(classHour) + "培训照片有异常");
             // The listener is set on every bind, so a recycled row opens the class hour it is
             // currently bound to. The result uses TimingController's request code, and onResume
             // refreshes the screen on return.
